The nearest-point computation in `squaredDistance` clamps the touch coordinates to the key rectangle twice, once per axis, in two nearly identical if/else blocks. This makes the method harder to read and to keep consistent. Both axes should share one clamping routine, with identical results.

`squaredDistance` finds the point of the key rectangle nearest to a touch at (x, y), then returns the squared distance to it. To find that point it copies x into `xm` and checks whether it is below `left` or above `left + width`, snapping it to the edge it crossed. Then it repeats the same pattern for y against `top` and `top + height`. The two blocks differ only in the bounds they use. That is the awkwardness here: if one axis is ever adjusted (say, a margin applied), it is easy to forget the other.

I want a small private static `clamp(value, min, max)` helper next to the existing `distance` helper. `squaredDistance` then gets its nearest point with one call per axis. I considered reusing `contains` or `getBounds`, but `getBounds` truncates to ints before clamping. That would change results for fractional `left`/`top`, and `contains` only answers inside/outside. A plain float clamp keeps the arithmetic exactly where it is now. The `(int)` casts on `xm` and `ym` still happen afterwards, in the same place.

The helper must keep the current order of checks: lower bound first, upper bound only in the else case. That way a degenerate key with negative width or height behaves as before. An x below `left` snaps to `left` even when `left + width` is smaller. NaN inputs can't arise because x and y are ints. Callers such as the proximity detection in the pointer tracker probably rely on these distances, so the return value must not change at all. Nothing outside this file needs touching.

Take a key with `left` = 10, `width` = 20, `top` = 0, `height` = 10. For a touch at (5, 3), the current code gives `xm` = 10, `ym` = 3, so dx = 5, dy = 0 and the result is 25. The new lines clamp 5 into [10, 30] and 3 into [0, 10] and give the same 25. A touch at (35, 15) gives `xm` = 30, `ym` = 10, dx = dy = -5, result 50, in both versions. A test should pin these two cases, plus a point inside the key returning 0.

@@ -96,6 +96,17 @@
         return (int) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    // Limits value to the range [min, max], checking the lower bound first
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public CharSequence getLabel() {
         return label;
     }
@@ -214,20 +225,8 @@
     }
 
     public int squaredDistance(int x, int y) {
-        float xm = x;
-        float ym = y;
-
-        if (xm < left) {
-            xm = left;
-        } else if (xm > left + width) {
-            xm = left + width;
-        }
-
-        if (ym < top) {
-            ym = top;
-        } else if (ym > top + height) {
-            ym = top + height;
-        }
+        float xm = clamp(x, left, left + width);
+        float ym = clamp(y, top, top + height);
 
         int dx = (int) xm - x;
         int dy = (int) ym - y;
